A failed DNE import does not leave the model as it was. If an error is collected after the import has started changing things, the new decision nodes are removed. The existing fault nodes, however, keep the parent lists and prior and conditional tables that were already written to them, and those parents can point at decision nodes that no longer exist. If an exception is thrown instead, the half-built decision nodes are not removed at all, so the next import is refused with "Cannot merge". A failed import should leave the decision nodes empty and the fault nodes unchanged, whatever the cause.

`importDNE` changes the model in two different ways. It creates new decision nodes and adds them to `dNodeManager`. It also writes into fault nodes that already belonged to the project: in the parents loop each fault node gets `bNode.setParentNodes(parents)`, and in the probability loop a parentless fault node gets `setPriorProbs` while a fault node with parents gets `setCondProbs`. The only cleanup is in the finally block, and it runs only when `error.length() != 0`. Even then it only calls `dNodeManager.removeAllElements()`.

This leaves two holes. The first one concerns fault nodes. Suppose errors are collected after the parents loop, for example a `copyCol` failure for one fault node. The decision nodes are removed, but every fault node handled so far keeps its new parent list. Those parents are the decision nodes that were just removed from the manager. Any fault node that came earlier in `allNodes` also keeps its new prior or conditional table. The project is then left in a state nobody asked for, and nothing undoes it.

The second hole concerns exceptions. The comment in finally admits it: an exception from anywhere other than the error buffer leaves the nodes added so far in place. This can be a NeticaException from `getCPTable`, or a runtime exception from a BNode setter. The decision nodes stay in the manager, and the caller only sees the exception. The next import then hits the `dNodeManager.getElements().size()!=0` check and is refused with "Error: Some nodes already exist in diagnostic model. Cannot merge.". The user cannot retry until they remove the nodes by hand.

Here is a concrete case. Take a net with one decision node D (states "ok", "bad") whose only child is the fault node F (2 states, matching names). Validation passes, and D is created and added. F gets `setParentNodes([D])`. Now suppose reading D's table in the probability loop throws. Today the manager still holds D, F's parents are [D], and a second import of the same file fails with "Cannot merge". After the change, the manager is empty again, F's parents and tables are exactly what they were before, and a second import starts clean.

For decision nodes I keep the existing mechanism and make it fire in the right cases. Removing everything from the manager is only safe once the import itself may have put nodes there. Before that point the manager may hold the user's own decision nodes: the "Cannot merge" exception is thrown precisely because it does. So I introduce a flag that is set just before the first decision node is created. That point is after the merge check and after the validation throw. A second flag is set only when the import has gone all the way through. finally then removes the nodes when the first flag is set and the second is not. In every case where today's condition removed nodes, the new condition removes them too. The one place where the old condition could be true earlier is the validation throw, and there the manager is known to be empty because the merge check just passed. The new cases are exceptions thrown after nodes were added, and those are exactly the ones that need it.

For fault nodes I do not remove anything. They are the user's existing objects. Putting their parents and tables back would mean reading their current values first, and the import has never read them, so I would be relying on getters I cannot be sure behave as expected. Instead the fault node changes are held back. Parent lists, priors and conditional tables for fault nodes go into three maps keyed by the `FaultNode`. They are applied only after the last `error.length()!=0` check has passed. If anything fails before that, the fault nodes have not been touched, so nothing needs undoing. I apply parents first, then priors, then conditional tables, which matches the order of the present code, where all parents are set before any probabilities. A conditional table that is probably checked against the parent count then meets the final parents.

To store the values I need to know which `FaultNode` a Netica node maps to. The parents loop and the probability loop each already pick between `dNodeMap` and `fNodeMap`. I add a local `fNode` that is filled in the fault branch, so `bNode=fNode=fNodeMap.get(...)` keeps `bNode` meaning what it meant before. When neither map has the node, the parents loop still ends up calling `bNode.setParentNodes` on null, exactly as before. That failure is now caught by the rollback instead of leaving nodes behind.

Deferring the parents creates one dependency. The row count for a node's table is `bNode.getNumParentNodeStateCombs()`. For a fault node that count probably comes from the parents set on the BNode, and those parents are now only staged. So I compute the row count from the Netica side instead: the product of `getNumStates()` over `nPar`. That is the number of combinations the odometer loop walks through, since `maxPStates` holds the same per-parent counts. I use it for decision nodes as well rather than keeping two ways to count. A decision node's parents are decision nodes whose state names were copied one-for-one from the Netica states, so the BNode count and the Netica product should agree. Making them one value also guarantees that `nNodeProb` has exactly as many rows as the loop fills. For the D→F example, F has one parent with 2 states, so `bRow` is 1·2 = 2 in both the old and the new way. For a node with parents of 2 and 3 states it is 6.

I considered two other approaches. One is to collect every change, decision nodes included, and add the decision nodes to the manager only at the end. That would move `addElement` past the `setParentNodes`/`setChildNodes` calls, and those setters may well expect the node to already be managed. The other is to widen the finally condition to "any exception" without the first flag. That would wipe out the user's existing decision nodes whenever the merge check refuses an import. The two-flag approach avoids both problems.

Some edge cases remain. A parentless fault node with fewer Netica states than fault states still gets a prior with zeros in the unmatched positions. Only a warning is issued for that, and the change does not alter it. It only changes when the prior is applied. If one of the fault node setters itself throws while the staged changes are being applied, the decision nodes are removed but the fault nodes handled before it keep their new values. That is the smallest possible window, and it is the only place left where a fault node changes. Warnings are still printed only on success. Error messages and their order do not change, and callers such as the design window and the import test get the same exceptions and texts they get today.

I also update the comments that would become false. The finally comment no longer says that exceptions leave nodes in place. The row comment no longer says the count comes from the BNode. Each deferred call says where it is applied.

A test should import a net whose reading fails after the decision nodes exist, for example one whose table lookup throws. It should then check that the decision node manager is empty and that the fault node's parents and priors are what they were before. A second call to `importDNE` on a valid file should then succeed instead of failing with "Cannot merge". A further case should confirm that an import refused by the merge check leaves the existing decision nodes in place. The successful round trip in the existing test should still produce the same parents and tables on the fault nodes.

@@ -58,6 +58,9 @@
 		StringBuilder warning = new StringBuilder();
 		// Fetched outside the try so that finally can clear it.
 		DecisionNodeManager dNodeManager = model.getDecisionExpertManager().getBNet().getDecisionNodeManager();
+		// Set once decision nodes may have been added, and once the whole import has succeeded.
+		boolean addingNodes = false;
+		boolean completed = false;
 		try {
 			try {
 				env = new Environ("NETICA_LICENSE_KEY_PLACEHOLDER");
@@ -90,6 +93,11 @@
 			Map<String, DecisionNode> dNodeMap = new HashMap<String, DecisionNode>();
 			Map<String, FaultNode> fNodeMap = new HashMap<String, FaultNode>();
 			Map<String, Object> assCompMap = new HashMap<String, Object>();
+			// Fault nodes existed before the import, so their new parents and probabilities are
+			// held here and only applied once the whole net has been read without errors.
+			Map<FaultNode, ArrayList<BNode<?>>> faultParents = new HashMap<FaultNode, ArrayList<BNode<?>>>();
+			Map<FaultNode, float[]> faultPriors = new HashMap<FaultNode, float[]>();
+			Map<FaultNode, float[][]> faultCondProbs = new HashMap<FaultNode, float[][]>();
 			
 			faultManager.getElements();
 			// Decision nodes are only ever created from scratch, never merged.
@@ -152,6 +160,9 @@
 				throw new Exception(error.toString());
 			}
 			
+			// From here on the manager may hold nodes of this import, which finally removes again
+			// unless the import completes.
+			addingNodes = true;
 			// set name and associated component of each decision node
 			for(Node cur: remNode){
 				// All decision nodes are created before any children are resolved, so a child that
@@ -213,10 +224,11 @@
 				List<Node> pList = cur.getParents();
 				String curName = cur.getTitle();
 				
+				FaultNode fNode = null;
 				if(dNodeMap.get(curName)!=null) // if current node is a decision node
 					bNode = dNodeMap.get(curName);
 				else
-					bNode=fNodeMap.get(curName);
+					bNode=fNode=fNodeMap.get(curName);
 				if(bNode==null)
 					error.append("Error - (should never happen) parent does not exist in decision nodes and fault nodes: netica node name - "
 							+cur.getName()+"\n");
@@ -236,7 +248,10 @@
 								+cur.getName()+" parent - "+parName+"\n");
 					}
 				}
-				bNode.setParentNodes(parents);
+				if(fNode!=null) // fault node parents are applied once the import succeeds
+					faultParents.put(fNode, parents);
+				else
+					bNode.setParentNodes(parents);
 			}
 			
 			// if there are any errors up to this point, don't go ahead with conditional probabilities
@@ -252,11 +267,12 @@
 				float[] nProbs = nNode.getCPTable(null); // get the CPtable probabilities that does not depend on parent states
 				String nName = nNode.getTitle();
 				boolean isFaultNode=false;
+				FaultNode fNode=null;
 				
 				if(dNodeMap.get(nName)!=null) // if current node is a decision node
 					bNode = dNodeMap.get(nName);
 				else if(fNodeMap.get(nName)!=null){// if current node is a fault node
-					bNode=fNodeMap.get(nName);
+					bNode=fNode=fNodeMap.get(nName);
 					isFaultNode=true;
 				}else
 					error.append("Error - (should never happen) node does not exist in decision nodes and fault nodes: netica node name - "
@@ -268,14 +284,18 @@
 						float[] bPrior = new float[bNode.getArrity()];
 						for(int i=0; i<nNode.getNumStates(); i++)
 							bPrior[bNode.getStateNames().indexOf(nNode.state(i).getName())]=nProbs[i];
-						nProbs=bPrior;
+						faultPriors.put(fNode, bPrior); // applied once the import succeeds
 					}
-					bNode.setPriorProbs(nProbs);
+					else
+						bNode.setPriorProbs(nProbs);
 					continue;
 				}
-				// Rows are the parent state combinations counted by the BNode, and columns are the
-				// Netica node's states.
-				int bRow = bNode.getNumParentNodeStateCombs();// number of parent combination 
+				// Rows are the combinations of the Netica parents' states, and columns are the
+				// Netica node's states. Fault node parents are not applied yet, so the count is
+				// taken from the Netica parents rather than from the BNode.
+				int bRow = 1;// number of parent combination 
+				for(int i=0; i<nParSize; i++)
+					bRow*=((Node) nPar.get(i)).getNumStates();
 				int nCol = nNode.getNumStates(); 
 				float[][] nNodeProb = new float[bRow][nCol];
 				int[] maxPStates = new int[nParSize];
@@ -336,16 +356,25 @@
 				}
 				// Fault node tables have zeros removed before they are stored.
 				removeZero(bNodeProb); // removes any zero probabilities
-				bNode.setCondProbs(bNodeProb);
+				faultCondProbs.put(fNode, bNodeProb); // applied once the import succeeds
 			}
 			if(error.length()!=0)
 				throw new Exception(error.append(warning).toString());
+			// Parents go first so the conditional tables are set against the final parents.
+			for(Map.Entry<FaultNode, ArrayList<BNode<?>>> e: faultParents.entrySet())
+				e.getKey().setParentNodes(e.getValue());
+			for(Map.Entry<FaultNode, float[]> e: faultPriors.entrySet())
+				e.getKey().setPriorProbs(e.getValue());
+			for(Map.Entry<FaultNode, float[][]> e: faultCondProbs.entrySet())
+				e.getKey().setCondProbs(e.getValue());
+			completed = true;
 			if(warning.length()!=0)
 				System.out.println(warning.toString());
 		} finally {
-			// Only errors collected in the buffer remove the decision nodes. An exception thrown
-			// from elsewhere leaves the nodes added so far in place.
-			if(error.length() != 0){
+			// Any failure after decision nodes may have been added removes them again, whether it
+			// comes from the error buffer or from an exception thrown elsewhere. Fault nodes are
+			// untouched on failure because their changes are only applied on success.
+			if(addingNodes && !completed){
 				dNodeManager.removeAllElements();
 			}
 			// Releases the Netica net and environment on every path.
